Clearing the city search box currently fetches the whole city list from the server and fills the page with every city, under letter headers. Deleting the text, or typing only spaces, does the same. Someone who empties the box is usually done searching or starting over, so a full list nobody asked for is unhelpful. It also costs a request and a loading dialog every time the box becomes empty. When the search text is empty after trimming, the page should send no request and show the grid of earlier picks instead. While a real search is typed, the results should take the grid's place.

Today every text change goes through afterTextChanged. It trims the text, clears mCityNames, refreshes the adapter if there is one, and always calls getCityNames. There is no case for empty text. The comment above that call even explains the result. An empty string is not matched by the Chinese pattern, so the code takes the s_EN branch, and every s_EN contains "", so the filtered list is the whole server list. The history grid is set up once in initView from the saved "cityList" and never touched again, so its visibility stays whatever the layout gives it.

Take an example. The user types "bj" and then deletes both letters. Under the present lines the final change sends a request with s equal to "". After rs_code 1000 the loop copies every city into cityModels, so the notice is hidden and a new ListAdapter shows all cities with a header at each letter group. Typing "   " has the same effect, because the text is trimmed before the call. Under the new lines, both cases clear the list and send nothing. They also cancel any request still out for "b", hide the loading dialog, hide the empty-result notice, and make the history grid visible. Typing "bj" again hides the grid and sends the request exactly as before, so the filtering for non-empty text does not change.

I handle this in afterTextChanged, after the clearing it already does, rather than inside getCityNames or the response filter. The decision is about whether to ask the server at all. Putting it in the filter would still cost the request and the loading dialog, which is most of what I want to avoid. Leaving getCityNames untouched also keeps the signing, parameters and URL as they are, so nothing the server relies on moves.

The grid has to be reachable from the text watcher, so I turn the local GridView in initView into a field. initView sets it visible explicitly, because the search text starts empty and the page should open on the history whatever the layout default is. In the watcher, empty text sets the grid to VISIBLE. Any other text sets it to GONE just before getCityNames, so results and history do not compete for the screen.

Cancelling matters because requests run asynchronously. If the user types "b" and clears the box before the answer comes, the old request would still fill the list with every city matching "b" and cover the history. OkHttpUtils.getInstance().cancelTag is already used in onStop with the activity as tag, and getCityNames tags its request with the activity too. Inside the anonymous TextWatcher I have to pass SearchActivity.this, not this. I also call LoadingDialog.hideProgressDialog there. A cancelled call may or may not reach onError, which is where the dialog is otherwise closed, and without this the dialog could be left on screen. Hiding it twice is probably harmless, since onResponse and onError already call it unconditionally.

A cancel can still lose the race if the response has already been handed to the main thread. So onResponse gets a check right after it hides the dialog. If the current input, trimmed, is empty, it returns without touching mCityNames, the notice or the adapter. I read the live EditText rather than the captured s on purpose. For non-empty text I keep today's behaviour, where each answer is filtered with the text that sent it. Changing which answer wins between two non-empty searches is outside this task.

The empty-result notice needs attention too. If the last search matched nothing, text_notice_null is VISIBLE. Clearing the box used to leave it that way until the full-list answer came back and hid it. With no answer coming now, the empty branch hides it directly. Otherwise the "nothing found" text would sit next to the history grid.

Three comments become false and need mending. The header comment says every change posts a request. The comment above addTextChangedListener says deleting the text sends a new request. The comment in afterTextChanged explains why empty text shows the whole list. I rewrite the first two to describe the new split and drop the third. The comment in the filter loop about the Chinese pattern and s_EN still holds for the texts that reach it.

Some things stay as they are. The pick handler, the history saving and removal of duplicates, NetConfigs.city and NetConfigs.CN, and the ListAdapter do not change. The history grid is not rebuilt when it reappears, which is fine, because a pick always calls finish, so the saved list cannot change while the page is open. MainActivity only opens the page, so callers see nothing different beyond the page opening on the grid.

A test should pin down several things. Setting the text to "" or to spaces sends no request, leaves the result list empty, shows the grid and hides the notice. Setting it to "bj" hides the grid and sends one request. A response that arrives after the text was cleared leaves the list empty. Another test should check that a no-match search followed by clearing leaves the notice hidden.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a city and pick it. Every change of the search text clears the results
- * and posts a signed request for the full city list. On rs_code 1000 the list is filtered on the
+ * Lets the user search for a city and pick it. Every change of the search text clears the results;
+ * text that is empty after trimming shows the history grid instead, and any other text hides the
+ * grid and posts a signed request for the full city list. On rs_code 1000 the list is filtered on the
  * device, by city name for text made only of Chinese characters and by s_EN otherwise, and the
  * matches are shown with a letter header at the start of each group. A grid of earlier picks, read
  * from the saved "cityList", uses the same pick handler. A pick moves the city to the front of
@@ -69,6 +70,11 @@
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private String[] sections;
 	private TextView text_notice_null;
+	/**
+	 * The grid of earlier picks. It is shown while the search text is empty and hidden while a
+	 * search is typed, so the page shows either the history or the search results.
+	 */
+	private GridView history;
 
 	@Override
 	protected int getLayout() {
@@ -130,7 +136,9 @@
 		};
 		searchresult.setOnItemClickListener(pick);
 		// The saved history, most recent first, is picked from the same way as a search result.
-		GridView history = (GridView) findViewById(R.id.city_history_grid);
+		// The search text starts empty, so the page opens on the history.
+		history = (GridView) findViewById(R.id.city_history_grid);
+		history.setVisibility(View.VISIBLE);
 		CityListBean saved = (CityListBean) PackTools.readObject(getBaseContext(), "cityList");
 		history.setAdapter(new HotCityGridAdapter(this, saved == null ? new ArrayList<CityModel>() : saved.getList()));
 		history.setOnItemClickListener(pick);
@@ -142,8 +150,8 @@
 	@Override
 	public void initData() {
 
-		// Each change of the text, including deleting it, clears the results and sends a new
-		// request.
+		// Each change of the text, including deleting it, clears the results. Text that is empty
+		// after trimming shows the history; any other text hides it and sends a new request.
 		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -160,13 +168,22 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Text trimmed to empty still sends a request: "" is not matched by the Chinese
-				// pattern and every s_EN contains "", so the whole list is shown.
 				String curCharacter = editable.toString().trim();
 				mCityNames.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// Empty text (or only spaces) is not a search: no request is sent, one still in
+				// flight is dropped, and the history takes the place of the results.
+				if (curCharacter.length() == 0) {
+					OkHttpUtils.getInstance().cancelTag(SearchActivity.this);
+					LoadingDialog.hideProgressDialog();
+					text_notice_null.setVisibility(View.GONE);
+					history.setVisibility(View.VISIBLE);
+					return;
+				}
+				// While a search is typed the results replace the history.
+				history.setVisibility(View.GONE);
 				getCityNames(curCharacter);
 			}
 		});
@@ -236,6 +253,11 @@
 						public void onResponse(String response) {
 							// The dialog closes on any response, as on onError.
 							LoadingDialog.hideProgressDialog();
+							// An answer that arrives after the text was cleared is dropped, so it
+							// cannot cover the history with a list nobody searched for.
+							if (input.getText().toString().trim().length() == 0) {
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(response);
 								// Any other code leaves the list as afterTextChanged cleared it
